On a fresh install the launcher asks for privacy consent, but it does not wait for the answer. The startup error-list request goes out while the consent dialog is still on screen. Its result can then open a notice dialog on top of it, or restart the task at the login screen. The user can therefore skip the consent step entirely, and nothing stops a network call before they agree. The launcher should send no startup request until consent is on record. Declining should close it without any request. Returning users who already agreed should see no change.

Right now setupViews decides from the stored "sign_first" flag whether to show the consent dialog or to initialise the map SDK directly. It then calls initViews unconditionally. initViews creates the view model and registers the observers. After registering the notice and error-list observers it calls showWaiting and userViewModel.loadErrorList. A comment there already admits the problem: the request is issued whether or not the consent dialog is open, so a notice dialog or a login redirect can arrive while it is showing. The gating exists for the map SDK but not for the rest of the startup sequence.

The consequences follow from the observers. The error-list observer ignores the content and calls checkLoginState. For a stored user with a token and non-zero access, and no backFlag, checkLoginState starts LoginActivity with NEW_TASK and CLEAR_TASK. That replaces the whole task, so the launcher and probably its consent dialog disappear before the user has tapped anything. "sign_first" is still true and initBaiduSdk was never called. In every other branch checkLoginState requests "notice", and a displayable non-empty result opens a NotifactionDialog over the consent dialog. A waiting indicator also sits under the consent dialog the whole time.

Take a concrete case. On first run there is a stored user with a token, access 1 and backFlag false. Today the consent dialog appears and loadErrorList fires at once. When it answers, the task restarts at login, consent was never given and the SDK was never initialised. With the new behaviour the dialog appears and no request is made. Tapping next saves "sign_first" as false, cancels the dialog and initialises the SDK. Only then does the error-list request go out, and its answer sends the user to login. Tapping cancel dismisses the dialog and finishes the activity, and no request has ever been sent.

A returning user has "sign_first" false. Today that user gets initBaiduSdk followed by initViews, which shows the waiting indicator and loads the error list. Afterwards they get initBaiduSdk and then the same showWaiting and loadErrorList. The only difference is that the observers are registered first, so nothing they observe changes.

I want one place that means "consent is settled, start the launcher". Both the returning-user path and the next button should call it. The natural shape is to split what initViews does today. It keeps creating the view model and registering observers. The request moves into a new startLauncherFlow method, which shows the waiting indicator and calls loadErrorList. A small hasAcceptedPrivacy helper wraps the inverted read of "sign_first". That key and its meaning stay exactly as stored, because existing installs rely on the current value. An onPrivacyAccepted method takes the dialog helper. It saves the flag, cancels the dialog, initialises the SDK and then starts the flow. The tv_next case shrinks to a call to it.

One alternative the code suggests is to leave initViews alone and make checkLoginState or the observers ignore results while the dialog is up. I reject it. The request would still be sent before consent, and the ignored result would have to be replayed later. Another alternative is to call initViews from the next button instead of from setupViews. That would register observers lazily and leave userViewModel null until consent. The bell click calls userViewModel.loadNotice, and the refresh path calls userViewModel.loadErrorList, so a null view model is a trap. Registering observers early and only deferring the request keeps userViewModel always valid.

That choice forces an ordering change in setupViews. initViews must run before the consent branch so that startLauncherFlow, which needs userViewModel, can be called directly in the returning-user branch. The new order is: hide the top bar, set the version text, and record whether consent is pending. Then call initViews and setupSwipeRefresh. Last comes either the dialog, or SDK initialisation followed by startLauncherFlow. Showing the dialog after registering observers has no visible effect, because registering observers does not draw anything.

I keep the pending state in a privacyConsentPending field as well as in preferences. Pull-to-refresh has to know about it cheaply. refreshData calls loadErrorList too, so a pull before consent would send the very request this work is meant to hold back. setupSwipeRefresh disables the layout while consent is pending, and startLauncherFlow clears the field and re-enables it. refreshData also returns early and stops the spinner if it is ever reached while consent is pending. A disabled SwipeRefreshLayout should not call its listener, but the check costs one branch and protects the rule if the enablement is changed later.

The bell, login and register buttons cannot be tapped through the consent dialog. That dialog is non-cancelable, so they do not need their own gate. The dialogViewModel error-toast observer stays in initViews unchanged, because it only reacts to responses that now cannot exist before consent.

Several comments become false and need mending. The class header says setupViews calls initViews, "which requests the error list". It also says "sign_first" chooses between the dialog and a direct SDK start, and it describes pull-to-refresh without mentioning consent. The tv_cancel comment should state that declining also sends no request. The comment in initViews about the request racing the dialog goes away with the request. The setupViews javadoc now has to describe the new order. The refreshData javadoc needs to mention the early return.

There are edge cases to check. If the activity is recreated while the consent dialog is open, setupViews runs again. It reads "sign_first" as still true, marks consent pending and shows the dialog again, with no request. If consent was given before recreation, the flag is false and the flow starts immediately, as it does for any returning user. backFlag handling is untouched, because checkLoginState is not changed and still runs only when the error list answers. onRequestFinished still stops the spinner. It now simply never has a spinner to stop before consent.

A test should pin down five things. On a first run, loadErrorList is not called before the next button is tapped. Cancel finishes the activity without any request and without initialising the SDK. Next saves "sign_first" as false and produces exactly one loadErrorList, after the SDK initialisation. A returning run produces exactly one loadErrorList without a dialog. The swipe layout is disabled while the dialog shows and enabled afterwards. A redirect case with access 1 and backFlag false should show that LoginActivity starts only after next.

Nothing other files depend on changes. onViewClicked keeps its signature for the generated binding. LauncherLogActivity keeps starting this activity the same way. The only effect a user notices is that the first-run sequence now waits for consent.

@@ -1,12 +1,14 @@
 /*
  * Acts as the entry screen: it handles first-run privacy consent, initialises the Baidu map SDK,
- * and then either routes to login or shows notices. setupViews calls initViews, which requests the
- * error list. That result triggers checkLoginState, which either restarts the task at
- * LoginActivity or requests notices. A notice result with its display flag set and a non-empty
- * list opens a NotifactionDialog. The stored "sign_first" flag chooses between the consent dialog
- * and a direct SDK start. The "backFlag" extra decides whether a logged-in user with non-zero
- * access is sent to login. Pull-to-refresh reruns the error-list request, and onRequestFinished
- * stops its spinner.
+ * and then either routes to login or shows notices. setupViews calls initViews, which registers
+ * the observers; the error list is only requested once privacy consent is on record, either at
+ * once for a returning user or when the user taps next in the consent dialog. That result
+ * triggers checkLoginState, which either restarts the task at LoginActivity or requests notices.
+ * A notice result with its display flag set and a non-empty list opens a NotifactionDialog. The
+ * stored "sign_first" flag chooses between the consent dialog and a direct SDK start followed by
+ * the startup request. The "backFlag" extra decides whether a logged-in user with non-zero access
+ * is sent to login. Pull-to-refresh reruns the error-list request but stays disabled until consent
+ * is given, and onRequestFinished stops its spinner.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private boolean fromBackFlag = false;
     private UserViewModel userViewModel;
+    /**
+     * True while the consent dialog is waiting for an answer. No startup request is sent and
+     * pull-to-refresh stays disabled until startLauncherFlow clears it.
+     */
+    private boolean privacyConsentPending = false;
 
     /**
      * The dialog is square: width and height are both 70% of the screen width, and it is made
@@ -92,16 +99,14 @@
                     public void onViewClick(View clickedView) {
                         switch (clickedView.getId()) {
                             case R.id.tv_cancel:
-                                // Declining closes the launcher without initialising the map SDK.
+                                // Declining closes the launcher without initialising the map SDK
+                                // and without sending any startup request.
                                 // The dialog goes first: dismiss() skips once the activity is finishing.
                                 dialogHelper.dismiss();
                                 finish();
                                 break;
                             case R.id.tv_next:
-                                //第一次同意隐私权限 保存当前状态
-                                SharePrefUtil.saveBoolean(LauncherActivity.this, "sign_first", false);
-                                dialogHelper.Cancel();
-                                initBaiduSdk();
+                                onPrivacyAccepted(dialogHelper);
                                 break;
                             default:
                                 AppLogger.log("k12CommonDialogHelper 关闭");
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Consent is on record once "sign_first" has been saved as false.
+     */
+    private boolean hasAcceptedPrivacy() {
+        return !SharePrefUtil.getBoolean(LauncherActivity.this, "sign_first", true);
+    }
+
+    /**
+     * Records the consent, closes the dialog, initialises the map SDK and only then starts the
+     * launcher's requests.
+     */
+    private void onPrivacyAccepted(k12CommonDialogHelper dialogHelper) {
+        //第一次同意隐私权限 保存当前状态
+        SharePrefUtil.saveBoolean(LauncherActivity.this, "sign_first", false);
+        dialogHelper.Cancel();
+        initBaiduSdk();
+        startLauncherFlow();
+    }
+
+    /**
+     * Runs once consent is settled: enables pull-to-refresh and requests the error list, whose
+     * result leads on to checkLoginState.
+     */
+    private void startLauncherFlow() {
+        privacyConsentPending = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        //触发请求动作
+        showWaiting();
+        userViewModel.loadErrorList();
+    }
+
+    /**
      * Same factory pattern as elsewhere: UserViewModel needs the application and dialogViewModel,
      * and the provider reuses the stored instance after the first call.
      */
@@ -179,6 +215,8 @@
 
     private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_blue, R.color.color_green, R.color.color_orange);
+        // Until consent is given a pull would send the request the dialog is holding back.
+        mSwipeRefreshLayout.setEnabled(!privacyConsentPending);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,8 +228,13 @@
     /**
      * Shows both the swipe spinner and the waiting indicator; onRequestFinished stops the spinner.
      * The result reaches the same error-list observer, so a refresh also reruns checkLoginState.
+     * While consent is pending it only stops the spinner and sends nothing.
      */
     private void refreshData() {
+        if (privacyConsentPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         showWaiting();
         userViewModel.loadErrorList();
@@ -225,11 +268,8 @@
             }
         });
 
-        //触发请求动作
-        showWaiting();
-        // This request is issued whether or not the consent dialog is still open, so a notice
-        // dialog or a login redirect can arrive while it is showing.
-        userViewModel.loadErrorList();
+        // The startup request is not sent here; startLauncherFlow sends it once consent is on
+        // record, so no notice dialog or login redirect can appear over the consent dialog.
 
         // Any response from the shared dialog view model with a non-zero errno shows a generic
         // error toast.
@@ -280,23 +320,26 @@
 
 
     /**
-     * On each launch the code shows either the consent dialog or starts the SDK directly, never
-     * both. initViews runs in both cases, and setupSwipeRefresh runs after it.
+     * initViews and setupSwipeRefresh run first in both cases, so the observers exist before any
+     * request. Then each launch either shows the consent dialog, whose next button starts the SDK
+     * and the startup request, or starts both directly, never both.
      */
     protected void setupViews() {
         hideTopBar();
         mTvVersion.setText("v1.3.2");
+        privacyConsentPending = !hasAcceptedPrivacy();
+
+        initViews();
+
+        setupSwipeRefresh();
+
         //第一次安装
-        if (SharePrefUtil.getBoolean(LauncherActivity.this, "sign_first", true)) {
+        if (privacyConsentPending) {
             showPermissionDialog();
         } else {
             initBaiduSdk();
+            startLauncherFlow();
         }
-
-        initViews();
-
-        setupSwipeRefresh();
-
     }
 
     @Override
